Tapping download for the same policy app twice queues two separate download jobs today, and both run. That wastes bandwidth and can have two workers handling the same key at once. A repeat request for a key whose download is still pending or running should be dropped. Callers also need a way to deliberately restart a download for a key instead.

Today kickAppDownload builds a DownloadWorker request carrying the key and hands it to workManager.enqueue. Plain enqueue never looks at what is already queued, so every call adds a new job. The other entry points in this class behave differently. trigger and kickGps use enqueueUniqueWork with fixed names, so repeated calls collapse into one job per name. The download path is the only one where repeated calls pile up. The adapter that starts downloads passes the key straight from a table entry when the user acts on it. A double tap, or a list rebind that fires the action again, probably leaves two workers downloading the same key side by side.

The fix that fits this class is to reuse enqueueUniqueWork. A single fixed name like "gps-worker" would be wrong here. Downloads for different keys are independent and must not cancel or block each other. So the unique name has to include the key, as "app-download-" plus the key. For the policy, REPLACE, which the other methods use, would cancel a download that is already halfway through just because the user tapped again. That is the opposite of what is wanted. KEEP leaves an existing pending or running job alone and ignores the new request. Once that job has finished, succeeded, failed or been cancelled, KEEP lets a new request through, so a retry after a failure still works.

Sometimes a caller does want to throw away a stuck or stale download and start over. For that I offer a two-argument form with a restart flag that picks REPLACE instead of KEEP. The existing single-argument signature stays and delegates with restart false. The adapter's call keeps compiling and now gets the deduplicating behaviour. The data payload and the empty Constraints stay as they are. Exceptions still reach the caller, as the doc comment says. The header comment says kickAppDownload enqueues "without" a unique name, and that becomes false, so it has to be rewritten. The method's own doc about plain enqueue must be replaced as well.

For an example, take two quick calls to kickAppDownload("k1"). Under the present lines they produce two DownloadWorker jobs, both with key "k1", and both run. Under the new lines the first is enqueued as "app-download-k1" and the second is ignored while the first is still pending or running. Calls for "k1" and then "k2" still give two jobs, because the names differ. A call to kickAppDownload("k1", true) while "k1" is running cancels that job and enqueues a fresh one. A null key gives the name "app-download-null", which still works as a string. The key stored in the input Data is unchanged.

A test with a WorkManager test driver should pin down four cases. Two calls with the same key leave one job under that unique name. Different keys give independent jobs. The restart variant leaves the earlier job cancelled. A call made after the first job has finished enqueues a new one.

@@ -4,7 +4,8 @@
  * "connection-loop". OfflineMainWorker has no network requirement and runs under
  * "connection-offline-loop". Both use REPLACE, so each new trigger cancels the pending job of that
  * name, and only the latest source's delay and mode apply. kickGps enqueues a GpsWorker under a
- * unique name, and kickAppDownload enqueues a DownloadWorker without one.
+ * unique name, and kickAppDownload enqueues a DownloadWorker under a unique name built from its
+ * key, so a repeated request for a key that is still pending or running is dropped.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -162,11 +163,21 @@
 	}
 
 	/**
-	 * Uses plain enqueue, so every call adds a separate job and nothing is replaced. The empty
+	 * Enqueues under the unique name "app-download-" plus the key with KEEP, so a call for a key
+	 * whose download is still pending or running is ignored. Once that job has finished, a new call
+	 * for the same key starts a fresh download. Different keys get separate jobs. The empty
 	 * Constraints builder adds no conditions, and exceptions here are not caught and reach the
 	 * caller.
 	 */
 	public static void kickAppDownload(String key) {
+        kickAppDownload(key, false);
+	}
+
+	/**
+	 * Same as kickAppDownload(String), but when restart is true a pending or running download for
+	 * the key is cancelled and replaced by the new one (REPLACE) instead of being kept.
+	 */
+	public static void kickAppDownload(String key, boolean restart) {
         Data data = new Data.Builder().putString("key", key).build();
         Constraints constraints = new Constraints.Builder()
                 .build();
@@ -175,7 +186,8 @@
                 .setConstraints(constraints)
                 .build();
         WorkManager workManager = WorkManager.getInstance(ApplicationContext.getContext());
-        workManager.enqueue(ota);
+        ExistingWorkPolicy policy = restart ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork("app-download-" + key, policy, ota);
 
 	}
 
